The restaurant information tests claim more than they check. The news test is named for newest-first order, but it only looks for each title somewhere in the list, so a reversed list can pass. The promo is only tried after the news has already been read. The dial and share fallbacks never check that nothing was opened, and a dial, share or mail intent started twice goes unnoticed. Make these tests fail in all those cases, and check that dialling leaves the clipboard alone. Existing checks must stay at least as strict.

The news test is called newsTabListsNewestFirstAndPromoOpensIt, and its comment says "Newest first", yet nothing in it looks at order. It waits until collectTexts(news) contains "Tea ceremony on Fridays", checks that itemCount is 2, scrolls to position 1 and waits until collectTexts(news) contains "Autumn tea list". Both waits search every child of the RecyclerView, so they show that a title is on screen but not which position it occupies.

A concrete input shows the hole. Suppose the adapter wrongly puts "Autumn tea list" at position 0 and "Tea ceremony on Fridays" at position 1, and both items fit on the screen. The first wait finds the tea ceremony title in the second child, itemCount is 2, and after the scroll the autumn title is still found in the first child. The present test passes on a reversed list.

The fix is to tie each title to its adapter position. RecyclerView offers findViewHolderForAdapterPosition, which returns null while that position is not laid out, so I treat null as "not yet" inside the wait. With the reversed list, position 0 holds only the autumn title, the wait for the tea ceremony at position 0 can never succeed, and the test should end in the timeout of waitUntil. With the correct list, position 0 matches at once and position 1 matches after the scroll.

I considered comparing the index of the two titles in the flattened result of collectTexts instead. That only works when both items are laid out together, which depends on the screen size and the item height. Asking for a position works whether one item fits or both do. I keep the idleFor call of 50 milliseconds in that wait, because the scroll still shows only on the next frame, and I keep the exact count as an assertion once every title has been seen. Before the scrolling starts, I also wait until the adapter holds at least as many items as there are expected titles, because scrolling to a position that is not loaded yet would achieve nothing.

The second gap concerns the promo. The test taps it only after the news tab has been opened, scrolled through and marked as read. By then newsShown() is already listOf(1, 1), so nothing shows that arriving through the promo loads the list or marks anything. The only evidence is that pager.currentItem becomes 2, and no line connects page 2 with the news list.

I therefore want a separate case that starts from a fresh restaurant screen, confirms that newsShown() is listOf(0, 0), taps the promo and then makes the same demands as the tab case: both titles in order and both rows marked shown. The title of the existing test says that the promo opens the news, so page 2 is probably the news page. If it were not, looking for a RecyclerView with a NewsAdapter would expose that. The existing promo steps stay where they are, because switching from news to menu and back through the promo is a different path from a first visit.

Two tests now need the same promo click and the same walk through the list, so both become private helpers of the class. The list may not exist at the moment the pager changes page, because a ViewPager creates distant pages late. For that reason the shared check first waits until the list can be found. The tab case does not lose anything by this, because a list that never appears still makes it fail.

The third gap is in how started intents are read. The dial, share and mail tests all call generateSequence over nextStartedActivity and take the first intent with the expected action. The search stops at the match, so whatever follows stays in the queue unseen. If one click on primaryPhone queued two ACTION_DIAL intents, first would return the first of them, the assertions on action and dataString would hold, and the second dial would never be noticed.

Draining the whole queue and requiring exactly one match closes this. For the same two dial intents, the list has size 2 where 1 is expected, and the message names the action. For a single dial the size is 1, and the same intent reaches the unchanged assertions. An empty queue still fails, as it does today, but with a count instead of the exception that first throws. I filter by action and do not require a queue of length one, because opening other screens may legitimately put intents in it, and these tests are not about those.

The same draining function serves the fallbacks. In the mail test there is already a check that no ACTION_SENDTO intent was started while no mail app exists. The dial and share tests have no equivalent. The dial test checks the toast and the copied number, and the share test checks only the no_application toast. An app that showed the toast and also started the intent would pass the dial test today, and the leftover intent could even satisfy the later search by first.

Requiring an empty result right after each fallback catches this and also clears the queue, so the later count covers only what the second attempt started. The order matters: the check has to come before installAppFor in the dial test and before checkActivities(false) in the share test. For sharing I look for ACTION_CHOOSER, since that is the outer intent the success path expects. In the mail test the present negative check drains the queue as well, so there only the wording and the final search change.

The dial test has one more claim worth checking. Its comment says that the number is copied instead when there is no dialer, which implies that it is not copied when there is one. After the first half the clipboard already holds the number, so a copy made alongside the dial would look exactly like the earlier one. I put a different clip in place before the second click and expect it to survive. If the app copied again, the final assertion would see "+70000000101" where it expects "earlier clip". This needs ClipData, which has to be imported next to ClipboardManager.

I keep the assertions on the action after each lookup, although they follow from the filter, because removing them gains little and every existing check should remain. The 600 millisecond pause before the second feedback click stays too. It probably steps over some protection against repeated clicks, and that is not something I want to guess at here.

Two comments need to follow the behaviour. The description at the top of the file says that started intents are read off the queue, and it should now say that the fallback starts nothing and that exactly one matching intent is required. The note on collectTexts speaks of the list's children, while the function is now called on a single item view. It should therefore speak of the given view. No production behaviour is involved, and the remaining risk is a test that turns out stricter than the app, most likely in the first-visit promo case, so that is the one to run first.

@@ -2,13 +2,14 @@
  * Robolectric tests for the restaurant's information screens: the news tab and promo pager, the
  * about-restaurant page with its phone action, sharing, leaving the restaurant and mail feedback.
  * Several tests first start an intent that no app can handle, through checkActivities(true) or a
- * missing handler, to check the fallback. They then allow or install a handler and read the
- * started intents off the activity's queue. Whether news has been read is checked directly in the
- * app's SQLite database.
+ * missing handler, to check that the fallback runs and nothing is started. They then allow or
+ * install a handler and require exactly one matching intent in the activity's queue. Whether news
+ * has been read is checked directly in the app's SQLite database.
  */
 package ru.talnotec.guest.jobs
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -50,7 +51,7 @@
 
     /**
      * Unlike the other helpers, this one keeps hidden and blank texts, so a text anywhere under
-     * the list's children counts.
+     * the given view counts.
      */
     private fun collectTexts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -58,6 +59,51 @@
         else -> emptyList()
     }
 
+    private fun Activity.newsList(): RecyclerView? =
+        window.decorView.find<RecyclerView> { it is RecyclerView && it.adapter is NewsAdapter }
+
+    /**
+     * Brings each position on screen in turn and checks the title laid out at that position. The
+     * list must hold as many items as there are titles.
+     */
+    private fun Activity.checkNewsInOrder(vararg titles: String) {
+        driver.waitUntil { newsList() != null }
+        val news = newsList()!!
+        driver.waitUntil { news.adapter!!.itemCount >= titles.size }
+        titles.forEachIndexed { position, title ->
+            news.scrollToPosition(position)
+            // The scroll shows on the next frame.
+            driver.waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                news.findViewHolderForAdapterPosition(position)?.let { collectTexts(it.itemView).contains(title) } ?: false
+            }
+        }
+        assertEquals(titles.size, news.adapter!!.itemCount)
+    }
+
+    /**
+     * The click goes to the first clickable view in the first promo page, or to the page itself if
+     * none is clickable.
+     */
+    private fun Activity.tapFirstPromo() {
+        val promos = v<ViewPager>(R.id.promosPager)
+        driver.waitUntil { promos.isShown && promos.childCount > 0 }
+        promos.getChildAt(0).let { it.find<View> { v -> v.isClickable } ?: it }.performClick()
+    }
+
+    /**
+     * Empties the whole started-intent queue and returns the intents with the given action, so the
+     * next call sees only what was started after this one.
+     */
+    private fun Activity.drainStarted(action: String): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.action == action }.toList()
+
+    private fun Activity.onlyStarted(action: String): Intent {
+        val started = drainStarted(action)
+        assertEquals("number of started $action intents", 1, started.size)
+        return started.single()
+    }
+
     /**
      * The database is opened read-write (flag 0), and the result is the shown column of every news
      * row for restaurant 1001, in row order; the sequence ends when moveToNext returns false.
@@ -73,25 +119,30 @@
         // Two news rows exist, and neither is marked shown before the tab opens.
         assertEquals(listOf(0, 0), newsShown())
         main.tapTab(R.id.nav_news)
-        val news = main.window.decorView.find<RecyclerView> { it is RecyclerView && it.adapter is NewsAdapter }!!
         // Newest first, and only this restaurant's news.
-        driver.waitUntil { collectTexts(news).contains("Tea ceremony on Fridays") }
-        assertEquals(2, news.adapter!!.itemCount)
-        news.scrollToPosition(1)
-        // The scroll shows on the next frame.
-        driver.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); collectTexts(news).contains("Autumn tea list") }
+        main.checkNewsInOrder("Tea ceremony on Fridays", "Autumn tea list")
         // Once both items have been on screen, both rows must be marked shown.
         driver.waitUntil { newsShown() == listOf(1, 1) }
 
         main.tapTab(R.id.nav_menu)
         val pager = main.v<ViewPager>(R.id.pager)
         driver.waitUntil { pager.currentItem == 0 }
-        val promos = main.v<ViewPager>(R.id.promosPager)
-        driver.waitUntil { promos.isShown && promos.childCount > 0 }
-        // The click goes to the first clickable view in the first promo page, or to the page
-        // itself if none is clickable, and the promo must switch the pager to page 2.
-        promos.getChildAt(0).let { it.find<View> { v -> v.isClickable } ?: it }.performClick()
+        // The promo must switch the pager to page 2.
+        main.tapFirstPromo()
         driver.waitUntil { pager.currentItem == 2 }
+    }
+
+    @Test
+    fun promoOpensNewsNotReadBefore() {
+        val main = driver.openRestaurant()
+        val pager = main.v<ViewPager>(R.id.pager)
+        driver.waitUntil { pager.currentItem == 0 }
+        assertEquals(listOf(0, 0), newsShown())
+        main.tapFirstPromo()
+        driver.waitUntil { pager.currentItem == 2 }
+        // The promo is the first way into the news here, so it must load the list and mark it too.
+        main.checkNewsInOrder("Tea ceremony on Fridays", "Autumn tea list")
+        driver.waitUntil { newsShown() == listOf(1, 1) }
     }
 
     @Test
@@ -109,15 +160,17 @@
         driver.toastShown(driver.str(R.string.info_phone_copied_to_clipboard))
         val clipboard = driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("+70000000101", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(info.drainStarted(Intent.ACTION_DIAL).isEmpty())
 
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+70000000101"))
         driver.installAppFor(dial)
+        // With a dialer the number is not copied, so another clip must survive the click.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier clip"))
         info.v<View>(R.id.primaryPhone).performClick()
-        // Started intents are drained up to the first dial, and first throws if the queue empties
-        // without one.
-        val started = generateSequence { shadowOf(info).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
+        val started = info.onlyStarted(Intent.ACTION_DIAL)
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:+70000000101", started.dataString)
+        assertEquals("earlier clip", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -129,12 +182,14 @@
         shadowOf(driver.app).checkActivities(true)
         main.drawer(R.id.nav_share)
         driver.toastShown(driver.str(R.string.no_application))
+        // The toast replaces the chooser.
+        assertTrue(main.drainStarted(Intent.ACTION_CHOOSER).isEmpty())
 
         shadowOf(driver.app).checkActivities(false)
         main.drawer(R.id.nav_share)
         // The share goes through a chooser that wraps an ACTION_SEND intent carrying the text and
         // an image stream under the app's file provider authority.
-        val chooser = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val chooser = main.onlyStarted(Intent.ACTION_CHOOSER)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -175,14 +230,14 @@
         driver.waitUntil { driver.shows(driver.str(R.string.menu_item_about_application)) }
         // No mail app: nothing opens.
         about.v<View>(R.id.sendFeedback).performClick()
-        // none drains the whole started-intent queue, so the later search sees only intents
+        // This drains the whole started-intent queue, so the later count covers only intents
         // started after the install.
-        assertTrue(generateSequence { shadowOf(about).nextStartedActivity }.none { it.action == Intent.ACTION_SENDTO })
+        assertTrue(about.drainStarted(Intent.ACTION_SENDTO).isEmpty())
 
         driver.installAppFor(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:develop@guestapp.example")))
         Thread.sleep(600)
         about.v<View>(R.id.sendFeedback).performClick()
-        val mail = generateSequence { shadowOf(about).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
+        val mail = about.onlyStarted(Intent.ACTION_SENDTO)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:develop@guestapp.example", mail.dataString)
         // The subject is the feedback subject template filled in with the app name.
